When a full-screen ad's JSON cannot be read at load time, it is reported as "validated on display", yet nothing in the shared flow ever checks it once it is shown. The URLs of such ads go unchecked unless each network adapter adds its own display-time check. Adapters whose displayed content carries the same JSON as the loaded ad should be able to opt in, so that a missing load-time check is made up once on display. Adapters that do not opt in must behave exactly as today.

Today `onAdLoaded` resolves the ad through `resolveAdObject`, hands the resolved object to `adInfo.onAdLoaded`, then asks `getAdJson` for its JSON and passes the result to `onAdData`. When that JSON is null, `onAdData` calls `reporter.reportNotVerified` with `AD_VALIDATED_ON_DISPLAY` and returns. Its own comment says that without JSON nothing can be checked now, so the ad is reported as validated on display. The display path, `onAdViewAttached`, only calls `getAdContent(view)` and passes the result to `onAdDisplayed`, which does nothing by default. So the promise made by that reason code is never kept by the base class. Any ad whose JSON is missing at load is shown with its URLs never passed to `verifyResources`.

The cause is that the two halves of the flow share no state. The load half knows it gave up, and the display half does not know there is anything left to do. The fix is to remember at load that the JSON was missing, and on display to try once more to read JSON and check its URLs, using the same `AdUtils2.extractUrlsFromJson` and `verifyResources` calls that `onAdData` already makes.

This cannot simply be switched on for every subclass. `getAdJson` is written by each adapter for the resolved ad object, while on display it would get whatever `getAdContent` returned for the attached view. Several adapters override `getAdContent` and `getAdJson` separately, with parameters that suggest different object kinds (a view, an activity, a player). Feeding a view into a `getAdJson` written for a resolved ad could return garbage or throw a cast error. Some adapters also probably do their own checking in `onAdDisplayed`, and a second check would report twice. So I make it an option, a protected hook that returns false in the base class. An adapter that knows its displayed content carries the ad's JSON overrides it to return true. Nothing changes for anyone else.

I also considered doing the display-time check inside `onAdData`, or letting `onAdData` skip the not-verified report when the option is on. I keep the report as it is. The not-verified report is what callers and the reporter see today at load, and its reason code already says the ad will be validated on display. The new check only carries out what that code announces.

The state is a single private boolean. `onAdLoaded` sets it to whether the JSON it computed is null. It computes that JSON once into a local and passes it to `onAdData`, so `getAdJson` is still called exactly once per load with the same argument. A reload resets the flag. On display, after `onAdDisplayed` has run so subclass behaviour keeps its order, the base class checks the flag, the option and that the content is not null. It then calls `getAdJson` on the content. If JSON comes back, it clears the flag and verifies. If it is still null, the flag stays set, so a later attach of the view can try again. It does not report a second not-verified event, since that was already sent at load.

Example: an opted-in adapter whose resolved ad gives no JSON at load, and whose view content `getAdJson` maps to a JSON with two URLs. Under the present lines the load reports `AD_VALIDATED_ON_DISPLAY` and the attach only calls `onAdDisplayed`, so no URL is checked. Under the new lines the load reports the same thing and sets the flag. The attach then calls `verifyResources(content, json, urls)` with those two URLs and clears the flag, so a second attach does nothing more. For an adapter that does not opt in, or one whose JSON was present at load, the attach behaves exactly as before: `getAdContent` then `onAdDisplayed`.

Edge cases: `onAdViewAttached` before any load leaves the flag false, so nothing happens. A null content skips the check. The `getAdJson` parameter is `@NonNull`, which is why the null test comes first. `getAdContent` is still called exactly once per attach; its result is now held in a local and reused.

The comment on `onAdData` needs mending, since it should say that the display-time check only happens for adapters that opt in. The new hook gets its own comment stating the contract: when it returns true, `getAdJson` must accept whatever `getAdContent` returns.

A test should pin down four things. First, a default subclass with null load JSON never calls `verifyResources` on attach. Second, an opted-in subclass calls it exactly once with the display-time JSON and its extracted URLs. Third, an opted-in subclass whose load JSON was present does not verify again on display. Fourth, a reload after display re-arms the flag only when the new load's JSON is null.

@@ -14,6 +14,11 @@
  * it checked; on display the subclass looks at the shown ad.
  */
 public abstract class BaseAd extends BaseVerifiedAd {
+
+    /**
+     * True while the last load could not read the ad's JSON and no display-time check has found it yet.
+     */
+    private boolean awaitingDisplayVerification;
 
     public BaseAd(@NonNull AdEventReporter reporter, @Nullable AHListener listener, @Nullable AdCallback eventHandler, @NonNull AdRequestInfo adInfo, @NonNull Object adObject, AdFormat adFormat, @Nullable AdMediaSource resourceHolder) {
         super(reporter, listener, eventHandler, adInfo, adObject, adFormat, resourceHolder);
@@ -44,8 +49,18 @@
     }
 
     /**
+     * Whether the URLs of an ad whose JSON was missing at load are checked once it is shown, by
+     * reading the JSON from what getAdContent gave for the shown view. Subclasses that return true
+     * must make getAdJson accept that content as well as the resolved ad.
+     */
+    protected boolean verifyJsonOnDisplay() {
+        return false;
+    }
+
+    /**
      * Checks the URLs of the ad's JSON. Without JSON nothing can be checked now, so the ad is
-     * reported as validated on display.
+     * reported as validated on display; subclasses that opt in through verifyJsonOnDisplay get the
+     * check made when the ad is shown.
      */
     public void onAdData(@Nullable Object ad, @Nullable JSONObject json) {
         if (json == null) {
@@ -63,12 +78,22 @@
         if (resolved != null) {
             adInfo.onAdLoaded(resolved);
         }
-        onAdData(resolved, resolved != null ? getAdJson(resolved) : null);
+        JSONObject json = resolved != null ? getAdJson(resolved) : null;
+        awaitingDisplayVerification = json == null;
+        onAdData(resolved, json);
     }
 
     @Override
     public void onAdViewAttached(@Nullable Object view) {
         super.onAdViewAttached(view);
-        onAdDisplayed(getAdContent(view));
+        Object content = getAdContent(view);
+        onAdDisplayed(content);
+        if (awaitingDisplayVerification && verifyJsonOnDisplay() && content != null) {
+            JSONObject json = getAdJson(content);
+            if (json != null) {
+                awaitingDisplayVerification = false;
+                verifyResources(content, json, AdUtils2.extractUrlsFromJson(json));
+            }
+        }
     }
 }
